When spoken cues are on, the exercise countdown says nothing until the time is already up. It only announces the next exercise at the very end. Someone who is mid-set and not looking at the screen gets no warning that the interval is about to end. When voice cues are enabled, the screen should count the last three seconds aloud as "3", "2", "1", each once, including after a pause and resume.

Both countdown timers in this screen tick every 100 ms. Each tick writes millisUntilFinished / 1000 into textView and updates progressBar. One timer is built in onCreate and the other in the continuar handler. Voice output is tied only to discrete events: pause, resume, the arrow buttons and onCountdownFinish, which speaks the pausa text plus ejercicioNext. Nothing speaks while the seconds run down, so a user following by ear has no cue before the whistle and the screen switch. The displayed second is already computed on every tick, so the seconds are available. Nothing uses them for speech.

I want a single method, announceFinalSeconds, that receives the whole second shown on screen and both onTick bodies call it. Putting the logic inline in each timer would repeat the same check twice, and the two timers already mirror each other closely enough that they drift apart easily. Because ticks come ten times per second, the same second value arrives about ten times in a row. A field lastAnnouncedSecond records the last value spoken, so each of 3, 2 and 1 is queued once. The "voz" check reads sharedPref with default true, the same key and default used everywhere else in the activity. The preference is read only when a new final second is reached, not on every tick.

Take a run from 20000 ms. Today a tick at 3950 ms shows "3" and says nothing, and the same is true at 2950 and 1950 ms. With the change, the tick at 3950 ms shows "3" and queues "3". The following ticks at 3850, 3750 and so on still show "3" but are skipped because lastAnnouncedSecond is 3. Then 2950 ms queues "2" and 1950 ms queues "1". Values 0 and anything from 4 up are ignored, so the final second is left to the whistle and the next-exercise announcement from onCountdownFinish. Because of the integer division, "3" is spoken with just under four seconds left, which matches the number on screen at that moment.

Pausing matters here. A paused tick takes the cancel branch and never reaches the call. lastAnnouncedSecond survives the pause, so if the user pauses at 2500 ms and resumes, the rebuilt timer starts at "2" and does not repeat it. It only speaks "1" later. The onStop and onStart path reuses the continuar click and behaves the same way. The resume announcement sn_weiter is queued just after the new timer starts, and it could probably overlap a digit if the user resumes inside the last seconds. That depends on how TTSManager.initQueue queues speech and still has to be checked, but the case is rare.

A test should drive ticks at 100 ms steps from 4500 ms down to 0 with "voz" true and verify that initQueue receives exactly "3", "2", "1" in order. With "voz" false it should receive nothing. A pause and resume at 2500 ms should not produce a second "2".

@@ -218,6 +218,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished / 1000);
                             // Maps the remaining time onto 0 to 100: with duration 20 the divisor
                             // is 200, so 20000 ms gives 100 and 10000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -337,6 +338,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 19950 ms displays as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -436,6 +438,26 @@
     }
 
     /**
+     * Last whole second spoken by the final countdown, so each of the last seconds is announced
+     * once even though onTick runs every 100 ms. It survives pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed second reaches them, when spoken cues are on. The value
+     * 0 is left to the whistle and the announcement in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached when a timer completes without being cancelled. It plays the cues and opens P5, the
      * same target the right arrow uses.
      */
